Callers that want to rename element files currently have to pick one of the three filter factories on the Teamcenter operation handler themselves and pass it to `updateFileNames`. Nothing stops them from pointing elements at a target directory that does not exist. The handler should offer ready-made ways to:

- move file names into a directory, refusing up front when that directory is missing;
- keep file names in their current directory;
- apply the reservation naming.

Existing implementations of the interface must keep compiling unchanged.

The interface exposes a single primitive for renaming, `updateFileNames(OperationCollection, ObjectFilter)`, plus three factories that build the filters it needs: `newObjectFilterForDirectory(File)`, `newObjectFilterForSameDirectory()` and `newObjectFilterForReservation()`. Every caller has to know which factory pairs with which intent and wire the two calls together. Elsewhere in the program one worker does exactly that with `iman.updateFileNames(co, iman.newObjectFilterForSameDirectory())`, and a dialog builds a directory filter from a user-chosen folder. The combination is the real operation people want, but the interface only offers the pieces.

The directory case has a real gap. The directory filter factory accepts any `File`, and the interface declares nothing about the directory having to exist. If a caller hands it a path that was never created or that is a plain file, the filter will probably still produce names under that path. `updateFileNames` would then happily point the elements at locations that cannot hold files. The failure surfaces later, far from the place where the wrong directory was chosen.

What I want is one entry point per intent:

- `updateFileNamesToDirectory(elements, dir)` checks `dir` first and only then composes the directory filter with `updateFileNames`.
- `updateFileNamesInPlace(elements)` does the same composition with the same-directory filter.
- `updateFileNamesForReservation(elements)` does it with the reservation filter.

All three are thin, but they turn the factories into named operations and give the directory variant a single place to validate.

Adding abstract methods to this interface would force `SOAOperationHandlerImpl` to implement them, and that class lies outside what I am touching. So the three helpers become default methods whose bodies are just the composition of existing abstract methods. The implementation inherits them without modification, and it can still override them later if it wants to, for example to validate against the server. This assumes the build targets Java 8 or newer, which probably holds but has to be checked against the project's compiler settings. An alternative would be a static utility class beside the interface. Default methods keep the operations discoverable on the handler that callers already hold, though, and they dispatch through whatever the implementation does in `updateFileNames`.

For the directory check I use `dir == null || !dir.isDirectory()`. `isDirectory()` is false both for a missing path and for an existing regular file, so one test covers both ways of being wrong. A null directory lands in the same branch rather than being passed on to the filter factory. I signal the problem with `FileNotFoundException`, which the file already imports and which other methods here already declare, for example `addInstructionFileContents`. The message is "Not a directory: " followed by the path, which names the offending path. I do not create the directory. Creating folders as a side effect of a rename helper would surprise callers such as the dialog, which expects the user's choice to be used as given.

Here is an example under the present lines. With `dir = new File("/tmp/models")` not existing, `updateFileNames(elements, newObjectFilterForDirectory(dir))` runs and updates every element, probably to names under /tmp/models. With the new lines, `updateFileNamesToDirectory(elements, dir)` throws `FileNotFoundException` with the message "Not a directory: /tmp/models", and `updateFileNames` is never called, so no element changes. With an existing directory the two paths behave identically, because the helper's body is exactly that original composition.

The in-place and reservation helpers carry no validation. The same-directory filter has no argument to check. The reservation filter factory already declares `CADPDMException`, which the helper's own `throws` clause includes, so any failure there propagates unchanged. `UserCancelException` from `updateFileNames` also passes straight through all three helpers, so cancellation behaves as before.

Nothing existing changes signature or behaviour. `updateFileNames` and the three factories stay abstract and identical, so the worker, the dialog and the implementation class compile and run as today. I extend the `updateFileNames` javadoc with a lead sentence pointing at the helpers. I also adjust the class comment, because it says most methods return an `InterruptibleOperation`, and the new file-name helpers run immediately instead. That distinction is worth stating so nobody expects an operation object back.

A test should use a stub implementation that records the filter passed to `updateFileNames` and check four things:

- For an existing temporary directory, `updateFileNamesToDirectory` calls `updateFileNames` once with the filter from `newObjectFilterForDirectory` for that same directory.
- For a missing path, a regular file, and null, it throws `FileNotFoundException` and never calls `updateFileNames`.
- `updateFileNamesInPlace` passes the same-directory filter.
- `updateFileNamesForReservation` passes the reservation filter and lets a `CADPDMException` from the factory escape.

@@ -19,7 +19,8 @@
 
 /**
  * Teamcenter-specific operations; most return an InterruptibleOperation that does the work when
- * run.
+ * run. The file-name helpers (updateFileNamesToDirectory, updateFileNamesInPlace and
+ * updateFileNamesForReservation) do their work immediately.
  */
 public interface SOAOperationHandler extends PDMOperationHandler
 {
@@ -113,6 +114,9 @@
             final OperationCollection elements, final OperationElement origElement);
 
     /**
+     * Updates the file names of the given elements as the filter gives them. For the common
+     * filters use updateFileNamesToDirectory, updateFileNamesInPlace or
+     * updateFileNamesForReservation.
      * @param elements elements whose file names are updated
      * @param funcFilter filter giving the file names
      * @throws CADPDMException
@@ -126,11 +130,54 @@
     public ObjectFilter newObjectFilterForDirectory(final File dir);
 
     /**
+     * Updates the file names of the given elements so that they point into the given directory.
+     * The directory must already exist; nothing is updated when it does not.
+     * @param elements elements whose file names are updated
+     * @param dir existing target directory
+     * @throws FileNotFoundException if dir is null, does not exist or is not a directory
+     * @throws CADPDMException
+     * @throws UserCancelException
+     */
+    public default void updateFileNamesToDirectory(final OperationCollection elements, final File dir)
+            throws CADPDMException, UserCancelException, FileNotFoundException
+    {
+        if (dir == null || !dir.isDirectory())
+        {
+            throw new FileNotFoundException("Not a directory: " + dir);
+        }
+        updateFileNames(elements, newObjectFilterForDirectory(dir));
+    }
+
+    /**
      * Filter that keeps file names in their current directory.
      */
     public ObjectFilter newObjectFilterForSameDirectory();
 
+    /**
+     * Updates the file names of the given elements, keeping each in its current directory.
+     * @param elements elements whose file names are updated
+     * @throws CADPDMException
+     * @throws UserCancelException
+     */
+    public default void updateFileNamesInPlace(final OperationCollection elements)
+            throws CADPDMException, UserCancelException
+    {
+        updateFileNames(elements, newObjectFilterForSameDirectory());
+    }
+
     public ObjectFilter newObjectFilterForReservation() throws CADPDMException;
+
+    /**
+     * Updates the file names of the given elements as the reservation filter gives them.
+     * @param elements elements whose file names are updated
+     * @throws CADPDMException
+     * @throws UserCancelException
+     */
+    public default void updateFileNamesForReservation(final OperationCollection elements)
+            throws CADPDMException, UserCancelException
+    {
+        updateFileNames(elements, newObjectFilterForReservation());
+    }
 
     /**
      * Processes the overrides and arrangements of the check-in collection.
